After the dashboard hands the advice adapter a new list through updateItems, the fresh rows show up without the slide-and-fade enter animation, because the animation state from the previous list is kept. Depending on timing, sometimes only a few of the new rows animate. Each new list should animate in the same way the first one did, regardless of what happened with the earlier list.

Right now the enter animation is controlled by two fields. `lastAnimatedPosition` starts at -1, and a row animates only when its position is above it. `animationsLocked` becomes true in `onAnimationEnd` and nothing ever clears it. `updateItems` only swaps `itemList` and calls `notifyDataSetChanged`, so neither field is touched. Once the first list has finished animating, the lock is set for good and every later list appears without animation. If `updateItems` runs before any animation has ended, `lastAnimatedPosition` still holds the old highest position, so only rows above it animate. Rows at lower positions appear in place.

Here are two examples. Suppose a five-row list has been shown and its animations have ended, so the lock is set and `lastAnimatedPosition` is 4. If `updateItems` now passes a three-row list, rows 0 to 2 bind with no animation today. With the fix, the lock is cleared and the position goes back to -1, so all three rows slide in. In the second example, `updateItems` passes a new list while row 0 of the old list is still halfway through its 300 ms animation. Today nothing resets. With only a plain reset, that old animation would still finish a little later and set the lock again. The new rows' animations would already be running, but any row bound after that point (for example one scrolled into view) would stay unanimated.

That second example is why resetting the two fields in `updateItems` is not enough. I have no handle on the animators that are already running, so I can't cancel them, and every listener writes into the same shared field. My plan is a counter that `updateItems` increments. Each animation captures the counter's value when it starts, and its `onAnimationEnd` sets the lock only if the counter still has that value. This way an animation left over from an earlier list cannot lock the current one. Cancelling is the alternative, but it would mean keeping track of views the adapter does not own.

The first call is the usual case: a fresh adapter followed by one `updateItems`. It behaves the same as before, because the lock is already false, the position is already -1 and the counter is unused. Views bound again from the old list while their animation is still running just get a new `animate()` call and start from the slid-down, transparent state. That matches what a first bind does. The file's header comment and the field docs currently say the animation stops for good and the lock is never cleared. Both become false, so they need to be updated, and the `updateItems` doc should say that the rows animate again.

A test would set a list, force the enter animations to finish, call `updateItems` with a shorter list, and check that binding position 0 starts an animation. A second test would hold on to the listener of an old animation, call `updateItems`, then fire that listener's end and check that a later bind still animates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InfoModel entries, each row displaying a title and a body text, with no touch
  * handling. Rows use the same slide-and-fade enter animation as the other dashboard adapters,
- * which stops for good once the first animation finishes. updateItems must run before the
+ * which stops once the first animation finishes and starts over each time updateItems hands over
+ * a new list. updateItems must run before the
  * RecyclerView asks for a count, because getItemCount reads the list directly.
  */
 package it.evlevio.appiren.adapter.main.dashboard.advice;
@@ -30,13 +31,19 @@
 
 
     /**
-     * Starts at -1, so the first row animates too; once any animation ends, none runs again.
+     * Starts at -1, so the first row animates too; once any animation ends, none runs again until
+     * updateItems resets it.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set in onAnimationEnd and never cleared.
+     * Set in onAnimationEnd and cleared by updateItems.
      */
     private boolean animationsLocked;
+    /**
+     * Counts the lists handed to updateItems, so an animation started for an earlier list cannot
+     * lock the animations of the current one.
+     */
+    private int animationGeneration;
     /**
      * When true, row n waits 20 times n ms before animating, so row 3 starts after 60 ms; when
      * false all rows start at once.
@@ -75,6 +82,7 @@
 
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            final int generation = animationGeneration;
             view.setTranslationY(100);
             view.setAlpha(0.f);
             view.animate()
@@ -86,7 +94,9 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
+                            if (generation == animationGeneration) {
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
@@ -101,11 +111,14 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; later changes to that list show only after
-     * another notify call.
+     * Keeps the given list itself and redraws all rows, which animate in again as the first list
+     * did; later changes to that list show only after another notify call.
      */
     public void updateItems(List<InfoModel> feedItemList) {
         this.itemList = feedItemList;
+        animationGeneration++;
+        animationsLocked = false;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
